When a presenter is asked for its view and has none, the assertion text helps little. It names the base class rather than the presenter that failed, and speaks of an internal field. It reads the same whether the view was never attached or has already been detached, and only one of the two messages tells the caller to check first. Please reword the view assertions, including the one for attaching a null view, so each names the concrete presenter and, for a missing view, says why it is missing and what to check. When the assertions fail must not change.

The view assertions in this base class are the only words a developer gets when a presenter reaches for a view that is not there. All three messages begin with a literal "BasePresenter::", although the class is abstract and the failing object is always some subclass. The text alone therefore never says which screen's presenter is at fault, and the reader has to dig that out of a stack trace, if there is one to hand.

The second weakness is in getView. Its first check says "mvpViewRef cannot be null", which is the name of a private field and means nothing to someone writing a subclass. That field is null in two quite different situations: before the first attach, and after onDetachView has cleared it. The first is usually an ordering mistake at start-up, the second usually a late callback. Today both give exactly the same sentence. The hint to call isAttached appears only in the other message, for a reference whose view has vanished, though it applies just as much here.

The late callback is a realistic case. SelectSitesPresenter subscribes on the io scheduler, observes on the main one, and also calls getView().closeScreen, so a result that arrives after the screen has gone could probably end up in this assertion. I would have to read that presenter to know whether it checks isAttached first, but the wording should serve whoever hits the problem either way.

To tell the two null cases apart I need to remember something, because the null reference itself carries no history. I keep a small private string, missingViewReason, which starts as the "no view has been attached yet" wording and is switched to the detached wording inside onDetachView. The switch sits inside the existing null guard, so a detach on a presenter that never had a view leaves the first reason in place, which is still the truth.

A boolean or an enum would also work, but either would then have to be translated into text somewhere, and nothing except the message needs the value. Another way is to leave mvpViewRef non-null after a detach and infer the state from an empty reference. I reject that because it would blur a detached view with one the garbage collector took, and those are precisely the cases I want to separate.

The third case needs no stored state. If the reference exists but yields nothing, onDetachView has not run since the last attach, since a detach also sets the reference to null. So the second check can always use the fixed wording that the attached view is gone although onDetachView() was not called. The one exception would be a null view getting past the attach assertion, which has its own message for that mistake.

Take a SelectSitesPresenter that is attached, detached, and then asked for its view. At present the text is "BasePresenter::getView() mvpViewRef cannot be null". Afterwards it is the full class name of SelectSitesPresenter followed by "::getView() has no view to return: the view was dropped by onDetachView(). Check isAttached() first." If the same presenter is asked before any attach, today's text is word for word the same as in the detached case, while the new one gives "no view has been attached yet" as the reason.

For the name I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty and the message would then start with bare colons. Tests probably create such anonymous presenters. The full name is longer, but it is unambiguous. The null-view message in onAttachView gets the same prefix and otherwise keeps its wording, since "view cannot be null" is already clear to the caller who passed it.

The cost is that the message is now put together on every call to getView, including the successful ones, where it used to be a constant. That is a short concatenation on a call made in response to screen events, so I accept it. Wrapping each assertion in its own null test would avoid the work but would state every condition twice. I also keep both checks, in their present order and on the same values, so whatever AssertionUtils does on a failure happens in the same situations as before.

A presenter can be attached again after a detach. The stored reason then still holds the detached wording, but it is read to any effect only while the reference is null, and the next detach sets it again, so it cannot mislead. I say so beside the field, because a reader may otherwise expect onAttachView to reset it. The comment in isAttached also needs a touch: it lists the detached and collected cases but leaves out the time before the first attach, and it can now say that getView tells them apart.

A test should use a tiny concrete presenter and pin the reason for each state: never attached, detached, detached without ever being attached, and attached again then detached. It should also check that the message carries the subclass's name and that getView still returns the attached view. The collected case is hard to force reliably, so I would leave it to review. Before finishing, I would search for anything that compares the old message texts, since those do change.

@@ -20,6 +20,21 @@
 import rx.Scheduler;
 
 public abstract class BasePresenter<V extends Presenter.MvpView> implements Presenter<V>, Injectable {
+    /*
+     * Reasons getView gives when it has no view to return. Each one completes the sentence started
+     * in describeMissingView, so it begins in lower case and has no full stop.
+     */
+    private static final String NEVER_ATTACHED = "no view has been attached yet";
+    private static final String ALREADY_DETACHED = "the view was dropped by onDetachView()";
+    private static final String GONE_WITHOUT_DETACH =
+            "the attached view is gone although onDetachView() was not called";
+
+    /**
+     * Why mvpViewRef is null, worded for the getView assertion. It has a meaning only while the
+     * reference is null: an attach leaves it as it is, and the next detach sets it again.
+     */
+    private String missingViewReason = NEVER_ATTACHED;
+
     /**
      * Null before the first attach and after a detach. Being weak, it does not keep a discarded
      * view alive.
@@ -44,7 +59,9 @@
 
     @Override
     public void onAttachView(V view, boolean isVMCleared) {
-        AssertionUtils.checkNotNull(view, "BasePresenter::onAttachView() view cannot be null");
+        // Name the concrete presenter, this class is never the one that was attached wrongly.
+        AssertionUtils.checkNotNull(view,
+                getClass().getName() + "::onAttachView() view cannot be null");
         // Each attach replaces any earlier reference. isVMCleared is not used at this level.
         mvpViewRef = new WeakReference<>(view);
     }
@@ -54,22 +71,28 @@
         if (mvpViewRef != null) {
             mvpViewRef.clear();
             mvpViewRef = null;
+            // Only a view that was really attached can be reported as detached.
+            missingViewReason = ALREADY_DETACHED;
         }
     }
 
     @Override
     public V getView() {
-        AssertionUtils.checkNotNull(mvpViewRef, "BasePresenter::getView() mvpViewRef cannot be null");
+        // No reference: either nothing was attached so far or the view has been detached.
+        AssertionUtils.checkNotNull(mvpViewRef, describeMissingView(missingViewReason));
 
+        // A reference without a view: a detach would have removed the reference as well, so the
+        // view went away on its own.
         V mvpView = mvpViewRef.get();
-        AssertionUtils.checkNotNull(mvpView, "BasePresenter::getView() mvpView cannot be null, call isAttached first");
+        AssertionUtils.checkNotNull(mvpView, describeMissingView(GONE_WITHOUT_DETACH));
         return mvpView;
     }
 
     @Override
     public boolean isAttached() {
-        // False after a detach or once the view has been garbage-collected; in both cases getView
-        // would fail its assertion.
+        // False before the first attach, after a detach, and once the view has been
+        // garbage-collected. In each of these cases getView would fail its assertion, with a
+        // message that says which of them applies.
         return mvpViewRef != null && mvpViewRef.get() != null;
     }
 
@@ -105,4 +128,16 @@
         return ioScheduler;
     }
 
+    /**
+     * Builds the text of a failed getView assertion. It names the concrete presenter, gives the
+     * reason the view is missing and points to the check the caller should make.
+     *
+     * @param reason one of the reasons declared at the top of this class
+     */
+    private String describeMissingView(String reason) {
+        // getName and not getSimpleName, which is empty for an anonymous subclass.
+        return getClass().getName() + "::getView() has no view to return: " + reason
+                + ". Check isAttached() first.";
+    }
+
 }
